The gesture-password screen has no clean way out of a half-finished setup. After the first drawing the only hint is "draw again". A user who wants to start over must either draw a deliberate mismatch or press back, and back closes the whole screen. A failed submission is also unhandled: the loading dialog never goes away and the app probably crashes.

Wanted:
- An explicit way to discard the first drawing while it is held.
- Back during the second step returns to the first step instead of leaving.
- A failed request closes the dialog, shows a hint and lets the user draw again.

The screen runs a two-step state machine around the `first` field. A valid drawing of at least four characters goes into `first` while it is null, and the tip changes to "请再次绘制手势密码". A second drawing that differs clears `first` and shows a mismatch hint. A matching one goes to `save`, which shows a non-cancelable loading dialog and subscribes to `send(pwd)`.

The subscription has only a success consumer. The code is checked against "0" and either opens the login screen or shows the server message. In both cases `first` is reset.

Two gaps follow from this.

The first is the network path. If `send` emits an error, for example because there is no connection, nothing in `save` receives it. `LoadingLayoutHelper.cancelDialogForLoading()` is only called inside the success lambda, so the dialog stays up. Since the dialog was shown with `false`, it probably cannot be dismissed by the user. The unhandled error probably also goes to RxJava's global handler as an "on error not implemented" failure, which by default ends the process. Either way the user cannot recover.

The second gap is navigation during the second step. Say someone draws "1234", sees the request to draw again, and realises they would rather choose a different pattern. The only ways back to the start are:
- draw something that does not match, which shows a red "两次绘制不一致" hint as if they had made a mistake; or
- press back, which today finishes the activity.

Pressing back throws away not only the drawing but the whole reset or registration flow that led here, including the phone number and SMS code passed as extras.

For the first gap, I give the subscription an error consumer alongside the success one. It does what a non-"0" reply already does:
- it cancels the dialog;
- it forgets the first drawing, so the existing comment "Reset on either reply, so a failed save needs two new drawings" now holds for failures that never produce a reply as well;
- it shows a hint through `HitAnimation.hintAim` and `Html.fromHtml`, matching how every other hint on this screen is displayed.

I considered keeping `first` after a network error so that one more matching drawing would retry. I rejected it: it would make the two failure kinds behave differently for no visible reason. It would also leave the user facing a screen whose tip still reads as if the first drawing were stored, with no indication of that.

For the second gap, I give the screen a toolbar action, "重新绘制", that appears only while a first drawing is held. I also override `onBackPressed` so that back during the second step returns to the first step, and only leaves the screen when nothing is stored. The menu is built in code with `menu.add` and a fixed id taken from `Menu.FIRST`. That way no menu resource has to exist, and the item can be hidden from `onPrepareOptionsMenu` by checking `first != null`.

`onOptionsItemSelected` handles only that id and passes everything else to `super`. This matters because the toolbar is set up through `initToolbar` in the base class, and the home button is probably handled there. For the same reason, `onCreateOptionsMenu` and `onPrepareOptionsMenu` return the `super` result after adding to the menu.

Because the visibility of the action depends on `first`, every place that changes `first` must also call `invalidateOptionsMenu()`. There are three such places:
- the first valid drawing;
- the mismatch branch;
- both outcomes of `save`.

Rather than scatter `first = null; invalidateOptionsMenu();` around, I add a small `forgetFirst()` helper that does both. Setting `first = code` in the callback gets its own `invalidateOptionsMenu()` call.

Starting over explicitly needs more than clearing the field. The tip still says to draw again, so `restart()` calls `forgetFirst()` and then sets `tvTip` back to a first-step prompt. I do not know what text the layout puts in `tvTip` at start. `RegisterActivity` extends this class, overrides `init` and `send`, and may well word its hints differently. So the prompt comes from a protected `getFirstTip()` that defaults to "请绘制手势密码" and that a subclass can override. I deliberately do not set this text in `init`. Whatever the layout or a subclass shows at first stays as it is today, and the method is only used when the user explicitly goes back to step one.

The mismatch path deliberately keeps its current hint rather than calling `restart()`. A user who drew two different shapes should see the red mismatch message, not a neutral prompt. Only the menu refresh is added there, via `forgetFirst()`.

Edge cases:
- While the save is in flight, the loading dialog is non-cancelable, so a back press probably goes to the dialog and cannot reach `onBackPressed` to reset state mid-request.
- After a successful save the activity starts the login screen, and `ActivityControl.removeAllActivity` probably finishes this one. `forgetFirst()` there is harmless.
- The too-short branch leaves `first` untouched, as before, so the action stays visible if a first drawing was already held. That is correct, because the held drawing is still there.

Worked examples. Draw "1234", then press back:
- Today the activity finishes and the user lands on the previous screen.
- With the change, `first` becomes null, the tip reads "请绘制手势密码", the toolbar action disappears, and the screen stays.
- A second back press, with nothing stored, calls `super.onBackPressed()` and leaves as before.

Draw "1234" twice while offline:
- Today the dialog "正在提交" stays, and the error reaches no consumer.
- With the change, the dialog closes, `first` is null, and the tip animates "提交失败，请检查网络后重新绘制". The next valid drawing is treated as a new first drawing.

Nothing a caller passes changes. `ReSetPwdActivity` still starts this screen with the same extras. `send` keeps its signature, so `RegisterActivity`'s override still applies. `tvTip` stays protected. The shell test that opens `SetPwdActivity` from the reset flow should still reach it.

A test should check the following:
- After one valid drawing the redraw item is visible, and before it the item is hidden.
- Selecting the item, or pressing back, clears the stored drawing so that the next single drawing does not trigger a save.
- Back with nothing stored still finishes the activity.
- An erroring `send` dismisses the loading dialog and leaves the activity alive, with the screen expecting a first drawing again.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
      * null means the first drawing is still expected.
      */
     private String first;
+    /**
+     * Menu id of the action that throws the first drawing away.
+     */
+    private static final int MENU_REDRAW = Menu.FIRST;
 
     @Override
     protected int getLayoutId() {
@@ -68,9 +74,11 @@
                 } else if (first == null) {
                     first = code;
                     tvTip.setText("请再次绘制手势密码");
+                    // Shows the action that lets the user start over.
+                    invalidateOptionsMenu();
                 } else if (!first.equals(code)) {
                     // On a mismatch both drawings must be done again.
-                    first = null;
+                    forgetFirst();
                     HitAnimation.hintAim(tvTip, Html.fromHtml("两次绘制不一致，请重新绘制"));
                 } else {
                     save(code);
@@ -92,6 +100,58 @@
         gesture.setParentView((FrameLayout) findViewById(R.id.flGesture));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REDRAW, Menu.NONE, "重新绘制").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem redraw = menu.findItem(MENU_REDRAW);
+        if (redraw != null) {
+            // Only offered while a first drawing is held.
+            redraw.setVisible(first != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REDRAW) {
+            restart();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the second drawing, back returns to the first one instead of leaving the screen.
+        if (first != null) {
+            restart();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** The hint shown when the user starts over; subclasses may word it their own way. */
+    protected CharSequence getFirstTip() {
+        return "请绘制手势密码";
+    }
+
+    /** Forgets the first drawing and asks for it again. */
+    private void restart() {
+        forgetFirst();
+        tvTip.setText(getFirstTip());
+    }
+
+    /** Drops the stored drawing and hides the start-over action. */
+    private void forgetFirst() {
+        first = null;
+        invalidateOptionsMenu();
+    }
+
     /** Sends the password; the reply decides. */
     protected Flowable<BaseBean> send(String pwd) {
         // The phone number and SMS code come from the intent extras; a missing extra is passed as
@@ -104,7 +164,7 @@
         send(pwd).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(bean -> {
             LoadingLayoutHelper.cancelDialogForLoading();
             // Reset on either reply, so a failed save needs two new drawings.
-            first = null;
+            forgetFirst();
             if ("0".equals(bean.getCode())) {
                 Toasts.showSuccessShort(this, "手势密码设置成功，请登录");
                 startActivity(new Intent(this, LoginActivity.class));
@@ -113,6 +173,11 @@
                 // The server message is shown as HTML in the hint line.
                 HitAnimation.hintAim(tvTip, Html.fromHtml(bean.getMessage()));
             }
+        }, error -> {
+            LoadingLayoutHelper.cancelDialogForLoading();
+            // Nothing was saved, so the gesture has to be drawn twice again.
+            forgetFirst();
+            HitAnimation.hintAim(tvTip, Html.fromHtml("提交失败，请检查网络后重新绘制"));
         });
     }
 }
